Saving a calendar event that the app already created can silently do nothing. If the user has deleted that event in their calendar app, the stored event id no longer points at a live row in our calendar. The update then changes nothing, or it changes a row that is only waiting to be purged, and the user's edit is lost without any sign. An event that has lost its reminder also never gets one back. Creating an event crashes if the calendar provider rejects the insert. Edits should always end in a live event with one reminder, and a rejected insert should be logged, not crash.

Today `addCalendarEvent` takes one of two paths, chosen by the event id. When `eventId > 0`, it assumes the provider row still exists. It updates `CalendarContract.Events.CONTENT_URI` with the selection `"_id=?"` and then updates the reminders with `EVENT_ID=?`. Neither update's return value is checked. In every other case it inserts the event, reads the new id from `uri.getLastPathSegment()` and inserts a reminder pointing at that id.

The weak point is that a positive id is trusted as proof that the event still exists. The user can delete the event in any calendar app. The provider then keeps the row flagged as deleted until the next sync, or drops it entirely. `getCalenderEvents` already allows for this: it filters out rows with `deleted = 1` and only considers rows of `calendarId`. The update path does neither. If the row is gone, the update matches zero rows and the user's change disappears. If the row is only flagged, the update lands on a row the app will never show again. In both cases the call returns normally and nothing is reported.

There is a smaller version of the same problem with reminders. If the event still exists but its reminder was removed in the calendar app, the reminder update matches zero rows and the event stays without an alarm. A third case is on the insert path. `ContentResolver.insert` can return null when the provider refuses the row, and `uri.getLastPathSegment()` then throws a NullPointerException out of the method.

My plan is to make the update of the event row use the same rules that `getCalenderEvents` uses to decide which events count: `calendar_id = ?`, `_id = ?` and `deleted != 1`. I will use the update's return value as the answer to whether the event still exists. When it is positive, the reminder update runs as before. If that one returns zero, a fresh reminder is inserted with the existing event id. When the event update returns zero, the event is inserted again, exactly as a new event would be. An extra query to check existence first would cost a round trip, and the row could still change between the query and the update. Using the update's own count avoids both problems.

The insert and its following reminder insert are needed in two places now, so I will move them into a private helper that returns the new id. The helper checks for a null URI. In that case it logs a warning with the calendar id, inserts no reminder and returns -1. The caller logs `"ADR Tool event id={}"` only when the resulting id is positive, so a failed insert does not produce a misleading debug line. The stale-id case gets its own debug line before the event is inserted again. The comment above `reminderValues` currently says a positive id means the row already exists. That stops being true, so I will rewrite it to say the row is inserted again when it is gone from this calendar.

Here is an example with an event that has id 42 and whose row the user deleted, now flagged `deleted = 1`. Today the update with `_id=42` can match that flagged row, so the new title and date are written to an event that `getCalenderEvents` skips, and the list never shows the edit. With the new selection, the flagged row does not match, `updatedEvents` is 0 and a new event is inserted, say with id 57. The reminder is inserted with `EVENT_ID` 57 and minutes from `toAlarmMinutes`. If id 42 has been purged entirely, today's update matches nothing and nothing happens. The new code takes the same path and inserts again.

A second example: event 42 is still live but has no reminder rows. Today the reminder update returns 0 and the event keeps no alarm. With the change, a reminder row is inserted for event 42 with the computed minutes. Because the reminder path only inserts when the update touched zero rows, an event that already has reminders still gets them all updated to the same minutes, as the existing comment says. No extra row is added, so `getCalenderEvents` does not start subtracting an additional reminder's minutes.

For callers, `addCalendarEvent` stays `void` and the way it is called from `FragmentCalendar` does not change. One behaviour changes: an edit of a stale event now produces a new provider row with a new id. The `CalendarEvent` object passed in still carries the old id. The fragment probably reloads its list through `getCalenderEvents` afterwards, and that would pick up the new id. This is worth checking, but it is no worse than today, where the edit is lost. Adding `calendar_id = ?` to the update selection also means an update can no longer reach an event in another calendar. That matches the class comment's promise that every update is limited to `calendarId`. Ids coming from `getCalenderEvents` already belong to that calendar, so legitimate edits are unaffected.

Some edge cases remain. `calendarId` is guaranteed non-null inside this branch by the enclosing check, so `calendarId.toString()` in the selection arguments is safe. A null event id would still fail when unboxed into `long eventId`, as it does now. That is a separate concern and I am leaving it alone. The helper writes the new id into `reminderValues`, the same way the old insert branch did, so the values map ends with the real id in both insert paths.

Tests should cover four cases against a mock content resolver. First, an update returning 1 for events and 1 for reminders gives no insert at all. Second, an update returning 1 then 0 gives exactly one reminder insert carrying the original id. Third, an event update returning 0 gives an event insert followed by a reminder insert whose `EVENT_ID` is the id parsed from the returned URI. Fourth, an event insert that returns null leaves the method without an exception and without a reminder insert. A test should also check that the event update's selection arguments are the calendar id followed by the event id.

@@ -78,9 +78,9 @@
                 eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
                 ContentValues reminderValues = new ContentValues();
-                // A positive event id means the provider row already exists and is updated in
-                // place. Otherwise a new row is inserted, and this EVENT_ID is replaced once the
-                // real id is known.
+                // A positive event id means the provider row should already exist and is updated
+                // in place. Otherwise, or when that row is gone from this calendar, a new row is
+                // inserted, and this EVENT_ID is replaced once the real id is known.
                 long eventId = event.getEventId();
                 reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 reminderValues.put(CalendarContract.Reminders.MINUTES, toAlarmMinutes(event.getCalendarEventStartDate(), event.getCalendarEventAlarmDate()));
@@ -88,22 +88,53 @@
 
                 if (eventId > 0) {
                     String[] eventIdString = { event.getEventId().toString() };
-                    // Both updates match by event id, so every reminder row of that event gets the
-                    // same minutes.
-                    context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, eventValues, "_id=?", eventIdString);
-                    context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, reminderValues, CalendarContract.Reminders.EVENT_ID+"=?", eventIdString);
+                    // The row is only updated while it still belongs to this calendar and is not
+                    // flagged deleted; a row the user removed in the calendar app matches nothing.
+                    String eventSelection = "(" + CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events._ID + " = ? AND "
+                            + CalendarContract.Events.DELETED + " != 1)";
+                    String[] eventSelectionArgs = { calendarId.toString(), event.getEventId().toString() };
+                    int updatedEvents = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, eventValues, eventSelection, eventSelectionArgs);
+                    if (updatedEvents > 0) {
+                        // Both updates match by event id, so every reminder row of that event gets the
+                        // same minutes.
+                        int updatedReminders = context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, reminderValues, CalendarContract.Reminders.EVENT_ID+"=?", eventIdString);
+                        if (updatedReminders == 0) {
+                            // The event lost all its reminders in the calendar app; add one again.
+                            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                        }
+                    } else {
+                        // The stored id points at no live event; recreate it instead of silently
+                        // dropping the change.
+                        log.debug("ADR Tool event id={} not found, inserting it again", eventId);
+                        eventId = insertEventWithReminder(eventValues, reminderValues);
+                    }
                 } else {
-                    Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
-                    // The new row's id is the last path segment of the returned URI. The reminder
-                    // has to be inserted after this so it points at that id.
-                    eventId = Long.parseLong(uri.getLastPathSegment());
-                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                    eventId = insertEventWithReminder(eventValues, reminderValues);
                 }
-                log.debug("ADR Tool event id={}", eventId);
-
-            }
-        }
+                if (eventId > 0) {
+                    log.debug("ADR Tool event id={}", eventId);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Inserts the event and then its reminder pointing at the new id. Returns -1 and inserts no
+     * reminder when the provider refuses the event row.
+     */
+    private long insertEventWithReminder(ContentValues eventValues, ContentValues reminderValues) {
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
+        if (uri == null) {
+            log.warn("ADR Tool event could not be inserted into calendar id={}", calendarId);
+            return -1;
+        }
+        // The new row's id is the last path segment of the returned URI. The reminder
+        // has to be inserted after this so it points at that id.
+        long eventId = Long.parseLong(uri.getLastPathSegment());
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        return eventId;
     }
 
     /**
